The counting logic in the naive Bayes model is written out by hand several times. The "look up a count, treat a missing one as zero, add to it" step appears for document counts, for term counts and again when computing term probabilities. Summing a map's counts is spelled out twice in training, and classification buries per-label scoring inside the label-selection loop. This makes the model harder to read and easy to get subtly wrong when edited. The code should say each of these things once. Training, scores, tie-breaking and classification results must stay exactly as they are today.

The model keeps plain maps of integer counts. `addTrainingTerms` bumps the label's document count with a null check, then bumps each term's count with a second, slightly different null check. `train` sums `_docCounts.values()` with a loop to get `numDocs`. It sums each label's term counts with an identical loop to get `labelTotal`. Inside the vocabulary loop it repeats the "null means zero" lookup a third time. `classify` then computes each label's score inline, interleaved with picking the best label.

None of this is wrong, but the same three ideas keep being restated. The first is "the count for a key, zero if absent". The second is "add an amount to a key's count". The third is "total of a collection of counts". The document-count bump even uses a different shape from the term-count bump: `docCount == null ? 1 : docCount + 1` against `(count == null ? 0 : count) + entry.getValue()`. A reader has to check that both really mean the same thing. The probability expression in `train` is one long line that mixes the zero-default lookup, the add-one and the denominator. That makes the smoothing formula hard to see.

I want small private static helpers for reading a count with a zero default, adding to a count, and summing a collection of counts. I also want a private method that computes one label's log score for a text. With those, `addTrainingTerms` becomes two calls around the existing label-map creation. `train` shrinks to a one-line document total and a per-label denominator computed once. `classify` is left doing only what its comment describes: walking labels and keeping the first strictly best one.

I considered a generic "get or create" helper for the nested `_termCounts` map too. It is used once, so it would only move lines around. I leave that block as it is. I also considered changing the probability to `log(count + 1) - log(denominator)` to avoid recomputing the division. That changes the floating-point result in the last bits, and `classify` breaks ties with a strict comparison in HashMap order. Even a tiny change could flip which label wins a tie. So the expression stays a single `Math.log` of the same `(double)` int over int division. The int sum `labelTotal + _vocabulary.size()` is simply computed before the loop instead of on every iteration. It is the same int value, so the quotient is bit-for-bit the same.

The scoring method has to keep the order of accumulation. It starts from `_logPriors.get(label)` and adds `entry.getValue() * logProb` for each entry of `termMap` in the map's own iteration order, skipping terms with no log probability. That is exactly what the inline loop does, so every score is the same double as before. The comments about skipped out-of-vocabulary terms and count-weighted terms move with that loop.

The model is serializable and declares no serial version id, so its default id is derived from the class shape. Private methods do not take part in that derivation, and no field changes. I keep every new helper private so saved models stay readable. The collection parameter for the sum needs a `java.util.Collection` import.

Now some edge cases. With no training texts, `_docCounts` is empty. `sum` returns 0, the label loop does nothing, the log maps stay empty, and `classify` returns null, as the class comment promises. A term count of null inside a text's term map would have thrown on unboxing before. It still throws when its value is passed as an `int` amount, so nothing quietly changes there. Repeated calls to `train` still overwrite each label's entries, because the put calls are unchanged. The example comment in `train` speaks of "total 3 and vocabulary size 2 gives (3+1)/(3+2)". That still matches the new denominator of label total plus vocabulary size, so it stays true.

Here is a concrete check. Train with one text "apple" labelled a and one text "banana" labelled b. Then `numDocs` is 2 both before and after, and each prior is log(1/2). Each label's total is 1 and the vocabulary has 2 terms, so the denominator is 3. Under a, apple gets log(2/3) and banana log(1/3). Under b it is the reverse. Classifying "banana" gives a the score log(1/2)+log(1/3) and b the score log(1/2)+log(2/3), so b wins. Classifying "apple banana" gives both labels log(1/2)+log(2/3)+log(1/3), summed in the same order. They tie exactly, and the first label in HashMap order wins, which the existing workflow test expects to be a. "cherry" is outside the vocabulary, so both labels keep their priors. That is again a tie resolved to a. After `reset`, classify returns null. All of these hold both before and after, because every arithmetic step is performed in the same order on the same values.

The workflow test already pins the important behaviour: the clear winner, the exact tie and the unseen term. A useful extra case would train the same label twice with a repeated term, to confirm the doc count and the term count both accumulate. That case would check that a label with counts 3 and 1 gets priors log(3/4) and log(1/4) as the comment in `train` describes. It exercises the shared add-to-count helper from both of its callers.

Only private members are added, and no public signature changes, so other callers of `reset`, `addTrainingTerms`, `train` and `classify` are unaffected.

@@ -10,6 +10,7 @@
 
 import com.dortefen.classify.datum.TermsDatum;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -64,8 +65,7 @@
     @Override
     public void addTrainingTerms(TermsDatum termsDatum) {
         String label = termsDatum.getLabel();
-        Integer docCount = _docCounts.get(label);
-        _docCounts.put(label, docCount == null ? 1 : docCount + 1);
+        addCount(_docCounts, label, 1);
 
         Map<String, Integer> labelCounts = _termCounts.get(label);
         if (labelCounts == null) {
@@ -74,36 +74,28 @@
         }
 
         for (Map.Entry<String, Integer> entry : termsDatum.getTermMap().entrySet()) {
-            Integer count = labelCounts.get(entry.getKey());
-            labelCounts.put(entry.getKey(), (count == null ? 0 : count) + entry.getValue());
+            addCount(labelCounts, entry.getKey(), entry.getValue());
             _vocabulary.add(entry.getKey());
         }
     }
 
     @Override
     public void train() {
-        int numDocs = 0;
-        for (int docCount : _docCounts.values()) {
-            numDocs += docCount;
-        }
+        int numDocs = sum(_docCounts.values());
 
         for (String label : _docCounts.keySet()) {
             // Example: three texts labelled a and one labelled b give log(3/4) and log(1/4).
             _logPriors.put(label, Math.log((double)_docCounts.get(label) / numDocs));
 
             Map<String, Integer> labelCounts = _termCounts.get(label);
-            int labelTotal = 0;
-            for (int count : labelCounts.values()) {
-                labelTotal += count;
-            }
+            int denominator = sum(labelCounts.values()) + _vocabulary.size();
 
             Map<String, Double> logProbs = new HashMap<String, Double>();
             for (String term : _vocabulary) {
-                Integer count = labelCounts.get(term);
                 // Example: label a with total 3 and vocabulary size 2 gives apple (3+1)/(3+2) =
                 // 0.8 and an unseen banana (0+1)/5 = 0.2, so no term of the vocabulary gets
                 // probability zero.
-                logProbs.put(term, Math.log((double)((count == null ? 0 : count) + 1) / (labelTotal + _vocabulary.size())));
+                logProbs.put(term, Math.log((double)(countOf(labelCounts, term) + 1) / denominator));
             }
 
             _logTermProbs.put(label, logProbs);
@@ -118,19 +110,7 @@
         // The first label, in HashMap order, that reaches the highest score wins, because the
         // comparison is strict.
         for (String label : _logPriors.keySet()) {
-            Map<String, Double> logProbs = _logTermProbs.get(label);
-            double score = _logPriors.get(label);
-            for (Map.Entry<String, Integer> entry : termMap.entrySet()) {
-                // A term outside the training vocabulary has no probability under any label and is
-                // skipped, leaving the label scores unchanged.
-                Double logProb = logProbs.get(entry.getKey());
-                if (logProb != null) {
-                    // A term's count multiplies its log probability, so a term seen twice counts
-                    // as two occurrences.
-                    score += entry.getValue() * logProb;
-                }
-            }
-
+            double score = logScore(label, termMap);
             if (score > bestScore) {
                 bestScore = score;
                 bestLabel = label;
@@ -139,4 +119,43 @@
 
         return bestLabel;
     }
+
+    /**
+     * The label's log prior plus count * log(P(term | label)) for each term of termMap that
+     * training saw, accumulated in termMap's iteration order.
+     */
+    private double logScore(String label, Map<String, Integer> termMap) {
+        Map<String, Double> logProbs = _logTermProbs.get(label);
+        double score = _logPriors.get(label);
+        for (Map.Entry<String, Integer> entry : termMap.entrySet()) {
+            // A term outside the training vocabulary has no probability under any label and is
+            // skipped, leaving the label scores unchanged.
+            Double logProb = logProbs.get(entry.getKey());
+            if (logProb != null) {
+                // A term's count multiplies its log probability, so a term seen twice counts
+                // as two occurrences.
+                score += entry.getValue() * logProb;
+            }
+        }
+
+        return score;
+    }
+
+    private static int countOf(Map<String, Integer> counts, String key) {
+        Integer count = counts.get(key);
+        return count == null ? 0 : count;
+    }
+
+    private static void addCount(Map<String, Integer> counts, String key, int amount) {
+        counts.put(key, countOf(counts, key) + amount);
+    }
+
+    private static int sum(Collection<Integer> counts) {
+        int total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+
+        return total;
+    }
 }
